The registration draft is wiped at the wrong moments. When Android destroys the register screen in the background while SetHeadAct is in front, the nickname, email, password and gender just accepted are lost, although the registration is still under way. A register screen that is destroyed late can also wipe the gender picked on a newer one, which then asks for a gender although one is checked. The draft should last until its registration ends, and a checked gender should always count. A registration started anew must still begin with empty fields.

The cause sits in onDestroy, which calls DraftHolder.getInstance().clear() every time it runs. That treats destruction as the end of the registration, but Android destroys an activity for two different reasons. One is that the screen is finished. The other is that the system reclaims a stopped activity, or rebuilds it after a configuration change, and intends to bring it back. Only the first should end the draft.

The second case does real harm because of what a successful submit does: it stores the values in the shared DraftHolder and opens SetHeadAct. From then on the register screen is stopped and may be reclaimed. Take an accepted form with nickname ann_01, password abc_123 and gender M. If the system destroys the register screen while the user is choosing a picture, the present onDestroy empties the draft, and SetHeadAct, which probably reads those values when it sends the registration, finds nothing. With the clear guarded by isFinishing(), that call returns false here, so ann_01, abc_123 and M all stay in place.

There is a second, smaller hole with the same root. Android does not promise that a finished activity is destroyed before the next one is created. If the user leaves the register screen and LoginAct opens it again at once, the old instance may reach onDestroy after the new one is already in use. It is finishing, so isFinishing() does not help, and the clear takes away a gender the new screen has just stored. The gender check reads DraftHolder, so it sees an empty value and shows 请选择性别 while the male button is visibly checked. Tapping that same button again changes nothing, because a checked radio button does not fire a change, so the user has to pick the other one and come back.

The text inputs do not suffer from this, since submitRegistration takes them from the widgets. Gender is the odd one out, being stored only at the moment of the check. I bring it in line by passing the group's current checked id through onGenderChecked at the start of submitRegistration. With male checked and the draft wiped, the stored gender is M again before the check runs, and the form goes through. With nothing checked the group reports -1, which matches neither button, so an empty gender still leads to the toast.

I considered remembering which instance owns the draft and letting only that one clear it. That needs static state tied to an activity, and it protects nothing more that matters, since every other value is written at submit anyway. Reusing onGenderChecked also avoids a second mapping from radio ids to M and F, and RegisterRadioListener keeps calling it exactly as it does now.

Guarding the clear opens one gap that I have to close. If the system destroys the screen and the activity is then dropped without being rebuilt, no onDestroy runs with isFinishing() true, and the old entries stay in memory. The next registration would then open with someone's earlier nickname and email filled in. So onCreate clears the draft when savedInstanceState is null, which is what a start from LoginAct gives, before the inputs are filled. A non-null state means the screen is coming back, and the draft is left alone.

On such a return the inputs are filled from the draft, and Android's own view state follows after onCreate, including text typed but never submitted and the checked radio button. That is why I do not set the radio group from the draft. The existing remark that its selection is not restored is misleading, so I reword it, and the header's description of the draft's lifetime has to change as well.

Tests should pin down four things: destroying without finishing keeps all four values; finishing clears them; creating with a null state over a filled draft gives empty inputs; and clearing the draft after a gender is checked still lets a valid form reach SetHeadAct. One limit remains: if the whole process is killed, the in-memory draft goes with it, and this screen alone cannot prevent that.

@@ -2,8 +2,9 @@
  * First registration screen. submitRegistration checks the nickname, email, password and gender in
  * that order and shows a toast for the first failure. On success it stores the values in the
  * shared DraftHolder and opens SetHeadAct. onGenderChecked writes the gender into DraftHolder as
- * soon as a radio button is checked. onCreate refills the inputs from DraftHolder and onDestroy
- * clears it, so the draft lasts as long as this screen.
+ * soon as a radio button is checked. onCreate clears DraftHolder when a registration starts anew
+ * and refills the inputs from it when the system brings this screen back. onDestroy clears it only
+ * when the screen is finished, so the draft lasts as long as the registration.
  */
 package com.obvovia.bll.LoginRegister;
 
@@ -44,6 +45,10 @@
         String email = emailInput.getText().toString().trim();
         String title = nickInput.getText().toString();
         
+        // Store the checked gender again: the draft may have been cleared since the button was
+        // checked, for example by an earlier instance of this screen that is destroyed late.
+        onGenderChecked(genderGroup, genderGroup.getCheckedRadioButtonId());
+        
         if (TextUtils.isEmpty(title) == true)
         {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -72,8 +77,8 @@
         }
         else if (TextUtils.isEmpty(DraftHolder.getInstance().getGender()) == true)
         {
-            // Gender is read from DraftHolder, not from the radio group, so a value stored by an
-            // earlier check still satisfies this test.
+            // DraftHolder already has the gender of the checked button at this point, so this test
+            // fails the form only when no button is checked and no gender is stored.
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
         }
         else
@@ -131,8 +136,17 @@
         emailInput = (EditText) findViewById(R.id.edt_register_Email);
         genderGroup = (RadioGroup) findViewById(R.id.rg_Register_Sex);
         
-        // Refilling from the draft keeps earlier entries when this screen is recreated; the radio
-        // group selection is not restored.
+        // Without a saved state this is a registration started anew. The draft can still hold old
+        // entries if the system destroyed the previous screen and it was then dropped without
+        // coming back, so they are cleared before the inputs are filled.
+        if (savedInstanceState == null)
+        {
+            DraftHolder.getInstance().clear();
+        }
+        
+        // Refilling from the draft keeps earlier entries when this screen is recreated. The radio
+        // group is not set here; its selection comes back with the view state Android restores
+        // after onCreate.
         nickInput.setText(DraftHolder.getInstance().getNickname());
         passwordInput.setText(DraftHolder.getInstance().getPassword());
         emailInput.setText(DraftHolder.getInstance().getEmail());
@@ -147,8 +161,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-    	// Clearing the shared draft here means the next registration starts with empty fields.
-    	DraftHolder.getInstance().clear();
+        
+        // The system may also destroy this screen while SetHeadAct is in front and bring it back
+        // later. The draft is still needed then, so it is cleared only when the screen is finished.
+        if (isFinishing() == true)
+        {
+            DraftHolder.getInstance().clear();
+        }
     }
     
     @Override
